The material screen sorts server items into the video, picture, audio and text tabs only when the type string is exactly "audio", "image", "text" or "video". A type such as "Image" or "video " is silently dropped. A missing type crashes the whole reply handler. getNetData also crashes on a null list even though it already means to treat an empty result as tab 0.

Sorting should ignore letter case and surrounding whitespace. An item with no type should simply be skipped. A null list passed to getNetData should behave like an empty one. Both getNetData and the content fetch must sort the same way.

Today there are two identical sorting loops. One sits in getNetData, the other in the success branch of getContent. Each calls entity.getType().equals(...) against the four lowercase literals "audio", "image", "text" and "video", in four independent if statements. An item whose type differs in any way from those exact strings lands in no list. An item whose getType returns null throws a NullPointerException on the first equals call. The existing comment in getNetData even warns that getType must not return null, so the weakness is known but not handled.

The practical cost is high for such a small mismatch. Suppose the server or a caller sends one item typed "Image". getNetData resets the lists, the loop drops the item, and the method returns 0 with all four lists empty. The screen then opens the video tab with nothing in it. Through getContent the same reply calls showMaterialFragment, which falls through to showMenu(0) on empty lists. With my change that item is trimmed and lowercased to "image". It goes into pictureMaterial, getNetData returns 1, and the fetch path shows menu 1.

The null cases are worse. In getContent, a null type throws inside the subscriber's accept method. The progress dialog has already been dismissed at that point, but the user gets no tabs at all. In getNetData, a null entityList throws at entityList.size() in the loop header, before the later check for an empty or null list can ever run. That check was clearly meant to return 0, so the code's own intent is for a null list to be harmless.

I want one private helper that both paths call, rather than patching the two loops separately. The loops are already copies of each other, and the class promises in getContent's doc comment that it "rebuilds the four lists as getNetData does". If I made the matching tolerant in only one place, that promise would quietly break. The helper fills the four existing lists and does not create them. Both callers already run initData and then allocate fresh ArrayLists, and each needs those steps at its own point: getContent only after it knows the content is non-empty. Source and referer are also set differently in the two places, so they stay with the callers.

For the comparison I trim the type and lowercase it with Locale.ROOT before comparing. Using the default locale would be a real bug in an app like this. Under a Turkish locale, "VIDEO" lowercases to a string with a dotless i and would still fail to match. Locale.ROOT avoids that, and it is in the standard library, so the only new import is java.util.Locale. I chose normalising the string over equalsIgnoreCase because whitespace also has to be tolerated, and one normalised value compared four times reads more simply. I turn the four ifs into an else-if chain. The literals are distinct, so this changes nothing about which list an item lands in, and it states that an item belongs to at most one tab.

A null type gets a continue, so the item is dropped just like one with an unknown type. I considered mapping it to text as a fallback, but that would invent meaning the server never gave. A null list passed to the helper simply returns. getNetData then reaches its existing empty check, which already tests entityList==null and returns 0. Its four lists are left empty rather than null, which matches what an empty list gives today. In getContent the list is already guarded by ret != null && ret.size() != 0, so the guard inside the helper only matters for getNetData. A null element inside the list would still throw. I leave that alone: it is a different malformation from the type problem, and nothing suggests it occurs.

What stays the same: the priority order in getNetData's return value and in showMaterialFragment, the reset through initData, how source and referer are set, and the rule that an unknown type is dropped. Exactly lowercase input behaves as before. The only visible differences are that mixed-case or padded types are now kept, a missing type no longer crashes, and a null list passed to getNetData returns 0 instead of throwing.

Several comments need updating. The one in getNetData about exact lowercase matching and the null type becomes a short note that missing or unknown types are dropped. The note that the empty check "runs after the loop" now says it runs after sorting and covers a null list. The getNetData doc comment gains the case-insensitive rule and an example. The new helper gets its own doc comment saying the lists must already exist, since calling it right after initData would throw.

A test should pin down several inputs. A list of two items typed "Image" and " TEXT " should give pictureMaterial and txtMaterial one item each and a return value of 1. A single item with a null type should give 0 with all lists empty and no exception. A null list should give 0 with four empty lists. The existing lowercase case should still work: "video" and "audio" items should give 0 with both lists filled.

For getContent, a test with a mocked repository replying code 200 and content typed "AUDIO" should check that showMenu(2) is called and that getAudioMaterial holds the item.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -118,7 +119,8 @@
     /**
      * Returns the index of the first non-empty tab in the order video 0, picture 1, audio 2, text
      * 3, matching showMaterialFragment. For example two image items and one text item give 1; an
-     * empty list or items of no known type give 0.
+     * empty or null list, or items of no known type, give 0. Types match regardless of case and
+     * surrounding whitespace, so an item typed "Image" counts as a picture.
      */
     @Override
     public int getNetData(List<MaterialEntity> entityList, String source, String referer) {
@@ -132,26 +134,10 @@
         txtMaterial = new ArrayList<>();
         this.source = source;
         this.referer = referer;
-        // Each item is matched against the exact lowercase type strings and lands in at most one
-        // list; an item of any other type is dropped. getType must not return null, since equals
-        // is called on it.
-        for (int i=0;i<entityList.size();i++){
-            MaterialEntity entity = entityList.get(i);
-            if (entity.getType().equals("audio")){
-                audioMaterial.add(entity);
-            }
-            if (entity.getType().equals("image")){
-                pictureMaterial.add(entity);
-            }
-            if (entity.getType().equals("text")){
-                txtMaterial.add(entity);
-            }
-            if (entity.getType().equals("video")){
-                videoMaterial.add(entity);
-            }
-        }
-        // Runs after the loop, so it only marks the empty case; it returns the same 0 as the video
-        // branch.
+        // Each item lands in at most one list; an item with a missing or unknown type is dropped.
+        sortMaterial(entityList);
+        // Runs after sorting, so it only marks the empty case, a null list included; it returns the
+        // same 0 as the video branch.
         if (entityList==null||entityList.size()==0){
             return 0;
         }
@@ -165,6 +151,34 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Files each item into the list for its type. The type is compared after trimming and
+     * lowercasing, so "Image" or " video" are kept; an item with no type or any other type is
+     * dropped, and a null list adds nothing. The four lists must already exist.
+     */
+    private void sortMaterial(List<MaterialEntity> entityList) {
+        if (entityList == null) {
+            return;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            MaterialEntity entity = entityList.get(i);
+            String type = entity.getType();
+            if (type == null) {
+                continue;
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.equals("audio")) {
+                audioMaterial.add(entity);
+            } else if (type.equals("image")) {
+                pictureMaterial.add(entity);
+            } else if (type.equals("text")) {
+                txtMaterial.add(entity);
+            } else if (type.equals("video")) {
+                videoMaterial.add(entity);
+            }
+        }
     }
 
     /**
@@ -325,21 +339,7 @@
                         txtMaterial = new ArrayList<>();
                         source = entity.getSource();
                         referer = url;
-                        for (int i = 0; i < ret.size(); i++) {
-                            MaterialEntity bean = ret.get(i);
-                            if (bean.getType().equals("audio")) {
-                                audioMaterial.add(bean);
-                            }
-                            if (bean.getType().equals("image")) {
-                                pictureMaterial.add(bean);
-                            }
-                            if (bean.getType().equals("text")) {
-                                txtMaterial.add(bean);
-                            }
-                            if (bean.getType().equals("video")) {
-                                videoMaterial.add(bean);
-                            }
-                        }
+                        sortMaterial(ret);
                         if (ret.size()!=0){
                             showMaterialFragment();
                         }
